On the return-task screen, the location scan, sheet number scan, item barcode scan and submit calls put the caller's own JsonObject into the request. The Observable is handed back unsubscribed, so if the caller changes or reuses that object before the request is sent, or before a later resubscription, the server gets the changed values instead of the ones the call was made with. A wrong barcode could be sent this way. Each of these calls should send the parameters exactly as they were when it was made, nested values included. Codes, endpoints and field contents must stay as they are.

The four methods that take a `param`, namely `scanLocation`, `submitReturnTask`, `scanSheetNumber` and `scanItemBarcode`, all run `requestBase.requestEntity = param`. That assignment stores a reference and copies nothing. The new `RequestBase` belongs to the call alone, but the entity inside it is still the object the caller holds. The class comment says that calls share no state here, and this is true of fields, yet the entity is state shared between the request and whoever built it.

This matters because of timing. The methods return the Observable from `ApiService` without subscribing to it, and the class comment leaves subscribing and threading to the caller. The JSON body is therefore probably written only when somebody subscribes, and probably on a background thread. Between the method call and that moment, the caller can still change the object, and the request silently follows the change. A resubscription, such as a retry, probably reads the object again and can pick up even later values.

Take an item scan as an example, with a field name I choose only for illustration. The caller builds an object with `barcode` set to `A100`, calls `scanItemBarcode(param)`, and then sets `barcode` to `B200` on the same object for the next scan before the first request is written. Under the present line, `requestEntity` and `param` are the same object, so the first request carries `B200`, and `A100` is never sent. With a copy taken inside the method, the first request's entity still holds `A100`, and only a new call made with the changed object carries `B200`.

Nested content has the same problem, so a shallow copy is not enough. Suppose that `submitReturnTask` receives an object whose `items` array has two entries, and the caller removes one of them once the call has returned. Today the pending request would go out with one entry. If I copied only the top level, the new object would still point at the same array, and the result would again be one entry. The copy has to descend into both objects and arrays for the request to keep its two entries.

I take the copy when the method is called, because that is the moment at which the caller states what it wants to send. Deferring the work until subscription would not help, since the deferred code would read the already changed object. Asking callers to build a fresh object each time would work, but it leaves a hidden rule for every caller to remember. `ReceivingReturnTaskPresenter` creates this model, and I do not want its correctness to depend on when the body happens to be written.

For the copying itself, Gson has `deepCopy`, but it is public only from a certain release onward, and I would have to check which version the project uses. Parsing the result of `param.toString()` would also give a separate tree, but it writes and reads text only to clone an object. A short recursive walk over `JsonObject` and `JsonArray` uses only long-standing public methods and keeps the leaf values exactly as they are, so I prefer it. Primitives and JSON nulls cannot be changed through Gson's public API, which means the copy can safely share them with the source.

The contents sent to the server must not shift. `entrySet()` iterates in insertion order, and I add the members to the new object in that same order, so the fields keep their sequence. A member explicitly set to JSON null goes across as JSON null instead of being dropped, and an empty object stays an empty object. Each method still sets the same `ApiType` code and calls the same `ApiService` method. Nothing is validated or added, so the caller remains responsible for supplying every field the server expects.

Callers would notice one difference: a change made to `param` after the method returns no longer reaches the request. Code that calls the method first and fills in a field afterwards would lose that field. That would be an odd way to use these methods, and probably nobody does it, but the presenter's calls should be checked for it. The signatures, the return types and the constructor without arguments stay as they are, so no caller has to be rewritten to compile.

Some comments have to change with the behaviour. The class comment says that the caller's `JsonObject` is attached, the one in `scanLocation` says that `param` becomes the entity unchanged, and the one in `scanSheetNumber` says that it is passed on as-is. After the change, the contents are still unaltered, but the object is a different one, and the wording should say so.

A test should capture the `RequestBase` given to `ApiService` for each of the four methods, change the source object after the call, and compare the entity with the original contents. One case should overwrite a top-level value, another should remove an element from a nested array, and a third should change an object inside an array. A further case should check that an untouched parameter object, including one with an explicit JSON null, equals the captured entity without being the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds request envelopes for the return-task screen's server calls and returns the Observable
  * from ApiService without subscribing to it. Each method creates a new RequestBase and sets one
- * ApiType code on it. Where the method takes a parameter, it attaches the caller's JsonObject as
- * requestEntity. It then calls one ApiService method obtained through RxHttpUtils. The class has
+ * ApiType code on it. Where the method takes a parameter, it attaches a deep copy of the caller's
+ * JsonObject as requestEntity, so the request keeps the values it was built with even if the caller
+ * changes its object before the Observable is subscribed to. It then calls one ApiService method
+ * obtained through RxHttpUtils. The class has
  * no fields, so calls share no state here, and subscribing, threading and error handling are left
  * to the caller.
  */
@@ -18,6 +20,8 @@
 import com.brilarix.pdascan.module.receivingmanagement.contract.ReceivingReturnTaskContract
 import com.brilarix.pdascan.module.receivingmanagement.model.bean.ItemIdNameInfo
 import com.brilarix.pdascan.module.receivingmanagement.model.bean.ReturnTaskInitBean
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
@@ -43,9 +47,9 @@
         // This sends the scan-location-code ApiType through returnTaskInitInfo. The code and
         // the endpoint must be changed together.
         requestBase.code = ApiType.API_RECEIVING_SCAN_LOC_CODE.code
-        // param becomes the entity unchanged and nothing is added to it, so the caller must supply
-        // every field the server expects for this code.
-        requestBase.requestEntity = param
+        // The entity is a copy of param as it is now. Nothing is added to it, so the caller must
+        // supply every field the server expects for this code before calling.
+        requestBase.requestEntity = snapshotOf(param)
         return RxHttpUtils.createApi(ApiService::class.java).returnTaskInitInfo(requestBase)
     }
     /***
@@ -73,7 +77,9 @@
     override fun submitReturnTask(param: JsonObject): Observable<BaseData<ReturnTaskInitBean>> {
         val requestBase = RequestBase<JsonObject>()
         requestBase.code = ApiType.API_RECEIVING_RETURN_SUBMIT.code
-        requestBase.requestEntity = param
+        // The copy includes nested objects and arrays, so later changes to them do not alter
+        // what is submitted.
+        requestBase.requestEntity = snapshotOf(param)
         // Submission goes through returnTaskInit with the submit code. As in the other methods,
         // the ApiType code and the ApiService method are chosen independently, so both must be
         // kept in step when either changes.
@@ -85,10 +91,10 @@
      * **/
     override fun scanSheetNumber(param: JsonObject): Observable<BaseData<ReturnTaskInitBean>> {
         val requestBase = RequestBase<JsonObject>()
-        // The sheet number uses returnTaskStart with the scan-code code. The param object is
-        // passed on as-is, without checks.
+        // The sheet number uses returnTaskStart with the scan-code code. The contents of param
+        // are copied as they are, without checks.
         requestBase.code = ApiType.API_RECEIVING_SCAN_CODE.code
-        requestBase.requestEntity = param
+        requestBase.requestEntity = snapshotOf(param)
         return RxHttpUtils.createApi(ApiService::class.java).returnTaskStart(requestBase)
     }
     /***
@@ -98,7 +104,38 @@
         val requestBase = RequestBase<JsonObject>()
         // This sends the scan-item-barcode ApiType through returnTaskRefresh.
         requestBase.code = ApiType.API_RECEIVING_RETURN_SCAN_ITEM_BARCODE.code
-        requestBase.requestEntity = param
+        requestBase.requestEntity = snapshotOf(param)
         return RxHttpUtils.createApi(ApiService::class.java).returnTaskRefresh(requestBase)
     }
+
+    /***
+     * 复制请求参数
+     * **/
+    private fun snapshotOf(param: JsonObject): JsonObject {
+        // The Observable is returned unsubscribed, so the request must not depend on an object
+        // that the caller can still change. Members keep their order, and JSON nulls are kept.
+        val copy = JsonObject()
+        for ((name, value) in param.entrySet()) {
+            copy.add(name, copyElement(value))
+        }
+        return copy
+    }
+
+    /***
+     * 复制单个节点
+     * **/
+    private fun copyElement(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> snapshotOf(element)
+            is JsonArray -> {
+                val copy = JsonArray()
+                for (item in element) {
+                    copy.add(copyElement(item))
+                }
+                copy
+            }
+            // Primitives and JSON nulls cannot be changed, so they can be shared.
+            else -> element
+        }
+    }
 }
